The box rules dialog loads its page without leaving any trace in the log. If the configured address is blank, the network fails or the server answers with an error status, the user sees a useless page and logcat says nothing from this dialog about the cause. The same silence surrounds activity results passed on for the page's file chooser, including one that is dropped. We want logcat to show what was requested, how the load went and how long it took, and what happened to each activity result. Query strings must stay out of the logged addresses. What the user sees should not change.

The dialog hands its WebView a plain WebViewClient and then calls loadUrl with ApiConfig.ARTICLE_URLS.boxRuleUrl. The callbacks that WebViewClient offers for a page's start, its finish and an HTTP error status do nothing by default, and a failed main-frame load ends in an equally empty callback. Every outcome of the load is therefore lost to the app. An empty or broken rules page looks the same in the app's log whether the address was blank, the host could not be resolved or the server answered 404.

The activity result path has a similar gap. The dialog calls chromeClient?.onActivityResult(resultCode, data), and the safe call silently skips the work when chromeClient is null. The comment above it says this happens only if onCreate has not run, so it should be rare, but that is exactly the case where a line in the log helps. A normal delivery leaves no trace here either, so it is hard to tell a result that never arrived from one that arrived as a cancellation.

The natural place to observe the load is the WebViewClient, because the platform already reports these events there. I replace the plain instance with a small private subclass, RuleWebViewClient, that only logs. The alternative would be to put logging in the chrome client, but that object is FileChooserClient, which is defined elsewhere and has the file chooser as its job. Load failures are also not reported to a chrome client, so the WebViewClient is the right hook in any case.

For network failures I override the older onReceivedError overload, which takes an errorCode, a description and a failingUrl. From API 23 on, the default implementation of the newer overload forwards to the older one when the request is for the main frame. One override therefore covers old and new devices, and it does not report each failed image or script on newer ones. The cost is overriding a deprecated member, which I accept with a local suppression and a comment that gives the reason.

HTTP error statuses need a separate override, because a 404 or 500 is a completed response and does not reach onReceivedError. The onReceivedHttpError callback fires for every resource, so I return early unless request.isForMainFrame is true. Otherwise a missing icon would produce a warning that looks like a broken rules page. The platform calls this method from API 23 on, so older devices will not report a status, and I see no equally simple substitute for them. Certificate errors go to a callback of their own, which I leave at its default behaviour.

Timing comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The start value is set in onPageStarted, and it is initialised when the client is constructed, so a finish without a preceding start still gives a sensible number. The platform also calls onPageFinished after a failed load. For that reason the message says only that the page finished, and a comment warns that this line alone does not mean success.

Logged addresses need some care, since a query string can carry values that do not belong in logcat. A helper, withoutQuery, cuts the text at the first question mark and then at the first hash sign. For example, an address ending in rules?from=box#top is logged as ending in rules, and a null address becomes an empty string. The WebView still receives the full configured value, because only the log text is shortened.

Two inputs show the difference. If the server answers the main page with status 404, the present client logs nothing, while the new one warns with "Page answered HTTP 404" followed by the shortened address. If boxRuleUrl is an empty string, loadUrl receives it today without comment. With the new code a warning says that the box rules URL is blank, and loadUrl is still called with the same empty string, so the WebView is asked to do exactly what it is asked now.

For activity results I read chromeClient into a local value and branch on it. When it is present, a debug line records requestCode, resultCode and whether an intent came along, and then the client gets the same two arguments as before. A cancelled pick with resultCode 0 and no intent thus shows up as hasData=false. When the client is null, a warning says the result was dropped. I log only the presence of the intent, because its content can point to the user's own files.

BoxDetailFragment opens the dialog through BoxRuleDialog.show(childFragmentManager), and that call needs no change. A test should pin down that a 404 for the main frame produces a warning while a 404 for an image does not, and that a query string never appears in a logged address. It should also check that a result with a client present is still forwarded with its resultCode and data unchanged.

@@ -2,6 +2,8 @@
  * Bottom dialog that shows the box rules page from ApiConfig in a WebView with JavaScript, zoom
  * and DOM storage enabled. onCreate builds the FileChooserClient, onCreateView inflates the
  * binding and wires the close button, and onViewCreated configures the WebView and loads the page.
+ * The page load, its main-frame failures and the activity results are logged under the tag
+ * BoxRuleDialog, with addresses cut before their query.
  * Activity results are forwarded to the chrome client so the page's file chooser can receive the
  * picked content.
  */
@@ -9,11 +11,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentManager
 import app.databinding.DialogBoxRuleBinding
@@ -52,10 +60,16 @@
         settings.setAppCacheEnabled(true)
         settings.domStorageEnabled = true
 
-        getBinding.webView.webViewClient = WebViewClient()
+        getBinding.webView.webViewClient = RuleWebViewClient()
         // onCreate runs before onViewCreated, so the client has already been created here.
         getBinding.webView.webChromeClient = chromeClient
-        getBinding.webView.loadUrl(ApiConfig.ARTICLE_URLS.boxRuleUrl)
+        val ruleUrl = ApiConfig.ARTICLE_URLS.boxRuleUrl
+        if (ruleUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "The box rules URL is blank")
+        } else {
+            Log.d(LOG_TAG, "Loading box rules: ${withoutQuery(ruleUrl)}")
+        }
+        getBinding.webView.loadUrl(ruleUrl)
 
     }
 
@@ -79,11 +93,55 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result code and intent to the chrome client, which is null only if onCreate
         // has not yet run.
-        chromeClient?.onActivityResult(resultCode, data)
+        val client = chromeClient
+        if (client == null) {
+            Log.w(LOG_TAG, "Activity result dropped, no chrome client: requestCode=$requestCode, resultCode=$resultCode")
+        } else {
+            Log.d(LOG_TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+            client.onActivityResult(resultCode, data)
+        }
     }
 
 
+    /**
+     * Logs the course of each page load and changes nothing else. The overridden callbacks are
+     * empty in WebViewClient, so there is nothing to forward to super.
+     */
+    private class RuleWebViewClient : WebViewClient() {
+
+        private var startedAt = SystemClock.elapsedRealtime()
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Page started: ${withoutQuery(url)}")
+        }
+
+        // Also called after a failed load, so this line alone does not mean success.
+        override fun onPageFinished(view: WebView, url: String?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Page finished after $elapsed ms: ${withoutQuery(url)}")
+        }
+
+        // From API 23 on, the newer overload forwards main-frame failures to this one.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.w(LOG_TAG, "Page failed with error $errorCode ($description): ${withoutQuery(failingUrl)}")
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Images, scripts and the like are reported here too.
+            if (!request.isForMainFrame) return
+            Log.w(LOG_TAG, "Page answered HTTP ${errorResponse.statusCode}: ${withoutQuery(request.url.toString())}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "BoxRuleDialog"
+
+        // Query values do not belong in the log.
+        private fun withoutQuery(url: String?): String =
+            url.orEmpty().substringBefore('?').substringBefore('#')
+
         /**
          * Shows a new instance through the given FragmentManager under the tag BoxRuleDialog.
          */
